Extracting text between two markers only ever returns the first match. Text such as "[a][b][c]", or repeated key=value; pairs, forces callers to write their own loop around substringBetween, re-slicing the text and redoing the inclusive-end index arithmetic each time. We want a companion to substringBetween that returns every non-overlapping match, in order, as an array. It should follow the same marker rules as substringBetween, including the optional inclusion of the markers. It should return an empty array when nothing matches. substringBetween itself must behave exactly as it does today.

substringBetween answers one question: what lies between the first preText and the next afterText after it. The comment above its first indexOf call says so outright: only the first occurrence of preText is used. That is correct for a single extraction. But the method is named after the classic "取中间文本" operation, and the usual reason to reach for it is scraping values out of a larger string. Those values usually repeat: bracketed items, tag bodies, semicolon-terminated assignments. For any of that, a caller has to loop.

Looping from the outside is awkward with the current API. substringBetween takes no start offset, so a caller has to chop the text after each match and call again. To know where to chop, they would have to redo the index arithmetic, and the method hides that arithmetic. The slicing also goes through the inclusive-end helper substring, with its minus-one adjustments. Reproducing those adjustments correctly in caller code is the kind of thing that goes wrong. The gap belongs in this class, next to the single-match method.

I am adding substringsBetween(text, preText, afterText, containMark), returning String[]. It takes the same four parameters in the same order, and it returns an array because split already returns arrays. A caller can switch from one method to the other by adding an "s" and changing the result type. It needs java.util.List and java.util.ArrayList to collect results before converting them to an array, so those two imports come in at the top of the file.

The scanning rules mirror substringBetween as closely as a loop allows. If both markers are empty, the single version returns "", meaning there is nothing to anchor on. The plural version returns an empty array for the same case. Otherwise it keeps a fromIndex starting at 0. Each round it looks for preText from fromIndex. Then, just as the single version does, it looks for afterText starting after the found preText, so the two markers never match the same characters. If either search fails, the loop stops and whatever was collected so far is returned. After a match, fromIndex moves to endIndex + afterText.length(), so matches do not overlap and the next preText must come after the end marker just consumed.

The empty-afterText case needs a decision. In substringBetween, an empty end marker means "everything after the start marker". Applying that repeatedly would make each later match a suffix of the previous one, which is not useful. It also raises the question of where the next search should start. I make the plural version add that single tail match, the same string substringBetween would return, and stop. The two methods then agree: with an empty afterText, the array holds exactly substringBetween's result, or nothing if preText is absent.

An empty preText with a non-empty afterText is the other edge case. indexOf("", fromIndex) returns fromIndex itself, so each match runs from the current position up to the next afterText. That gives a split-like walk over the text. It terminates because fromIndex grows by at least afterText.length(), which is at least one in this branch. Once afterText is no longer found, the loop breaks. So with while (true) as the loop header, every path either breaks or strictly advances fromIndex. With a non-empty preText, fromIndex also advances past the preText because the end marker is searched after it.

The slicing for the two containMark cases is where duplication would creep in. In substringBetween it is an if/else of two StringUtils.substring calls with "- 1" terms and worked examples in the comments. I move that if/else into a private cutBetween helper. substringBetween then returns cutBetween(...) where it used to branch, and the plural method calls the same helper for each match. The comments with the worked examples ("abc123def456" giving "123def456", "Start[Middle]End" giving "Middle") move with the code they explain, so they stay true. substringBetween's results are unchanged: the helper receives the same text, startIndex, endIndex and markers and evaluates the same expressions. The private helper goes right after the public substring helper, which it calls.

I considered the alternative of giving substringBetween a start-offset parameter and letting callers loop. It keeps the API smaller, but it pushes the "where does the next search start" decision onto every caller. Each caller would need afterText.length() and the endIndex, and the method does not return the endIndex. Returning all matches at once keeps that bookkeeping in one place. I also considered a regex built from Pattern.quote of both markers. It would not reproduce the existing empty-marker behaviour and would bring a second matching model into the class, so a plain indexOf loop is the better fit.

Some examples. For "[a][b][c]" with "[" and "]" and containMark false, substringBetween returns "a" and leaves the rest unreachable. The new method finds "[" at 0 and "]" at 2. cutBetween calls substring(text, 1, 1), which is text.substring(1, 2), giving "a". fromIndex becomes 3, and the next two rounds give "b" and "c". Then indexOf("[", 9) is -1 and the result is {"a", "b", "c"}. For "x=1;y=2;" with "=" and ";" and containMark true, the first round finds "=" at 1 and ";" at 3. The inclusive slice is substring(text, 1, 3), giving "=1;". fromIndex becomes 4, the second round yields "=2;", and the search from 8 ends the loop.

Adjacent markers such as "[]" with containMark false pass endIndex - 1 equal to startIndex + preText.length() - 1 to the inclusive helper. That is an empty substring, so the array gets an "" element, as substringBetween would return "" for the same input. The element means "a match with nothing inside", which is different from "no match". A null text or null preText throws NullPointerException from indexOf, as it does today in substringBetween, and I am not adding a guard.

Nothing else in the class needs to change. The substringBetween Javadoc gets one line saying it takes only the first match and pointing to the plural method. The comment about the first occurrence gets the same pointer. Existing callers of substringBetween get identical results. That includes "def456" for an empty end marker, "" for a missing start or end marker, and "" when both markers are empty.

Tests should pin down the multi-match cases above. They should cover the empty array when preText is missing, when afterText is missing after the first start marker, and when both markers are empty. They should also cover the single-element result for an empty afterText, the empty-preText walk (for example "a]b]c" with "" and "]" giving {"a", "b"}), and non-overlap, e.g. "[[x]]" with "[" and "]" giving one element "[x". A check that substringBetween and the first element of substringsBetween agree on the existing examples would catch any drift in the shared slicing helper.

@@ -1,4 +1,7 @@
 package app.util.text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字符串工具类 - 文本操作方法
@@ -61,6 +64,8 @@
     /**
      * 取中间文本 - 提取字符串中间的内容
      * 
+     * <p>只取第一处匹配；需要全部匹配时使用 {@link #substringsBetween}
+     * 
      * 使用示例：
      * <pre>
      * StringUtils.substringBetween("&lt;html&gt;&lt;body&gt;Hello&lt;/body&gt;&lt;/html&gt;", "&lt;body&gt;", "&lt;/body&gt;", false);
@@ -86,6 +91,7 @@
         }
         
         // Only the first occurrence of preText is used; an empty preText matches at 0.
+        // substringsBetween collects every non-overlapping match instead.
         int startIndex = text.indexOf(preText);
         if (startIndex == -1) {
             return "";
@@ -107,6 +113,71 @@
             return "";
         }
         
+        return cutBetween(text, startIndex, endIndex, preText, afterText, containMark);
+    }
+    
+    /**
+     * 批量取中间文本 - 提取字符串中所有成对标识之间的内容
+     * 
+     * 使用示例：
+     * <pre>
+     * StringUtils.substringsBetween("[a][b][c]", "[", "]", false);
+     * // 返回 {"a", "b", "c"}
+     * 
+     * StringUtils.substringsBetween("x=1;y=2;", "=", ";", true);
+     * // 返回 {"=1;", "=2;"}（包含标识）
+     * </pre>
+     * 
+     * @param text 要提取的文本内容
+     * @param preText 前标识文本
+     * @param afterText 后标识文本
+     * @param containMark true=返回包含前后标识的文本，false=不包含
+     * @return 按出现顺序排列的全部中间文本，没有匹配时返回空数组
+     */
+    public static String[] substringsBetween(String text, String preText, String afterText, boolean containMark) {
+        List<String> result = new ArrayList<>();
+        // Same rule as substringBetween: with both markers empty there is nothing to anchor on.
+        if ("".equals(preText) && "".equals(afterText)) {
+            return new String[0];
+        }
+        
+        int fromIndex = 0;
+        while (true) {
+            int startIndex = text.indexOf(preText, fromIndex);
+            if (startIndex == -1) {
+                break;
+            }
+            
+            // Without an end marker the first match already runs to the end of the text.
+            if ("".equals(afterText)) {
+                result.add(containMark ? text.substring(startIndex) : text.substring(startIndex + preText.length()));
+                break;
+            }
+            
+            int endIndex = text.indexOf(afterText, startIndex + preText.length());
+            if (endIndex == -1) {
+                break;
+            }
+            
+            result.add(cutBetween(text, startIndex, endIndex, preText, afterText, containMark));
+            // Matches never overlap: the next search begins after the end marker just used.
+            fromIndex = endIndex + afterText.length();
+        }
+        return result.toArray(new String[0]);
+    }
+    
+    /**
+     * 辅助方法：提取子字符串（end 为包含的结束位置）
+     */
+    public static String substring(String text, int start, int end) {
+        // End is inclusive: substring("abc", 0, 1) is "ab"; end must be at least start - 1.
+        return text.substring(start, end + 1);
+    }
+    
+    /**
+     * 辅助方法：按已定位的前后标识截取中间文本
+     */
+    private static String cutBetween(String text, int startIndex, int endIndex, String preText, String afterText, boolean containMark) {
         if (containMark) {
             // End is inclusive in the helper, hence the minus one: "abc123def456" with "123","456"
             // gives start 3, end 9, substring(3, 11), i.e. "123def456".
@@ -118,14 +189,6 @@
     }
     
     /**
-     * 辅助方法：提取子字符串（end 为包含的结束位置）
-     */
-    public static String substring(String text, int start, int end) {
-        // End is inclusive: substring("abc", 0, 1) is "ab"; end must be at least start - 1.
-        return text.substring(start, end + 1);
-    }
-    
-    /**
      * 文本分割 - 按指定正则分割字符串
      * 
      * 使用示例：
